When the SDK raises an event other than login success, login failure, payment success or back-to-game, the extension drops it silently, so the AIR side never learns about it. Forward such events to AIR under the status code "sdk_event", with the event id and its extra data, so games can react to them or log them.

The SDK event handler switches on `eventId`. Ids 1 to 4 are each turned into a status event on the stored `freContext`: `LOGIN_SUCCESS`, `LOGIN_FAILED`, `PAY_SUCCESS` and `BACK_TO_GAME`. There is no default branch, so any other id falls out of the switch without a trace, and the Javadoc says as much. Whatever the SDK reports beyond those four ids never reaches the game, and it does not show up in the log either. A game that wants to handle a later SDK notification, or just record it, has nothing to work with.

I want one extra public code next to the existing ones, `SDK_EVENT = "sdk_event"`, and a `default` branch in the switch that sends it. I could add a dedicated case for each id I might guess at, but I do not know what the other ids mean. A generic pass-through is honest about that, and games can interpret the ids themselves. The existing four codes and their payloads stay exactly as they are, so current listeners see no difference.

The payload has to carry enough to be useful without a new protocol. I build a flat string: the id, then `key=value;` for each entry in the bundle. For example, event 5 with extra `extra_error_message` = "x" produces nothing today. With the new branch, AIR receives code "sdk_event" and level "5;extra_error_message=x;". Event 7 with a null bundle produces "7;". Cases 2 and 3 call `extra.getString` without a guard, but for unknown ids I cannot assume a bundle is present, so the new branch checks `extra != null`. Values come from `Bundle.get` and are appended through `StringBuilder`, so a null value prints as "null". Key order follows `keySet()` and is not guaranteed, which is acceptable for a diagnostic-style payload. I also log the event under the same "cysdk" tag that the other cases use.

The Javadoc above the handler has to stop claiming that other ids are ignored. A test should fire an id such as 5 with a one-entry bundle and check for a dispatch with code "sdk_event" and the expected level. It should also fire id 7 with a null bundle, and confirm that ids 1 to 4 still produce their old codes.

@@ -32,6 +32,7 @@
 	public static String LOGIN_FAILED = "login_failed";
 	public static String PAY_SUCCESS = "pay_success";
 	public static String BACK_TO_GAME = "back_to_game";
+	public static String SDK_EVENT = "sdk_event";//其他SDK事件
 
 	public static String appid, appkey, notifyurl;//参数
 
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Invoked by the SDK after init; ids 1 to 4 are forwarded through the stored context and any
-	 * other id is ignored.
+	 * Invoked by the SDK after init; ids 1 to 4 are forwarded through the stored context with their
+	 * own codes, and any other id is forwarded under SDK_EVENT with the id and its extras.
 	 */
 	private ISDKEventHandler mEventHandler = new ISDKEventHandler() {
 
@@ -106,6 +107,19 @@
 				Log.d("cysdk", "back to game");
 				freContext.dispatchStatusEventAsync(BACK_TO_GAME, "BACK");
 				break;
+			default://其他事件
+				// Other ids are forwarded with the id and every extra entry, for example
+				// "5;extra_error_message=x;"; a missing bundle gives just "5;".
+				StringBuilder sb = new StringBuilder();
+				sb.append(eventId).append(";");
+				if (extra != null) {
+					for (String key : extra.keySet()) {
+						sb.append(key).append("=").append(extra.get(key)).append(";");
+					}
+				}
+				Log.d("cysdk", "event=" + sb);
+				freContext.dispatchStatusEventAsync(SDK_EVENT, sb.toString());
+				break;
 			}
 		}
 	};
